Saving a crop can fail in two ways today. If the converted crop region runs past the picture's edge, or shrinks to zero pixels on a very small picture, the tap throws instead of saving. If the JPEG cannot be encoded or written, the screen still finishes with an OK result, so whoever opened it goes on to use a missing or broken image. Every crop should yield a valid square inside the picture, and OK should be reported only when the image was written. After a failed save the screen still closes, without OK.

The click with id 2 does everything in one deeply nested block: it works out how the bitmap sits in the crop view, converts the crop rectangle to bitmap pixels, cuts the square, encodes it, writes it and sets the result. The arithmetic for ordinary input looks right to me. What is missing is any answer to the awkward outcomes: a region that doesn't fit the bitmap, and a save that doesn't succeed.

Take the region first. The present lines compute a left, a top and a side, and pass them straight to Bitmap.createBitmap. The comment there already admits that this throws IllegalArgumentException if the region runs past the source bitmap's edges. Nothing catches it: the try block starts later and only handles IOException. So a region that is slightly off ends in an exception thrown out of a click handler, not in a slightly different crop.

A concrete case is a 500x1000 bitmap in a 400x400 view. The first branch applies, scale is 0.8 and offsetY is 200. With a crop rectangle of left 300, top 100 and right 410, the present lines give x 375, y 375 and a side of 110 / 0.8 = 137.5, cut to 137. 375 plus 137 is 512, which is beyond the width of 500, so createBitmap throws. With the region held inside the bitmap, the side stays 137, left becomes 363, top stays 375, and the square ends exactly at 500.

Whether the crop view can ever hand out a rectangle that crosses its own edge still has to be checked. I don't want the save to depend on that answer, though. There is also a second route to the same trouble: the side is taken from the rectangle's width alone, so a rectangle that is wider than tall, sitting near the bottom, could give a square that overshoots the height even with all four edges inside the view.

The opposite extreme needs no odd rectangle at all. A 2x2 bitmap in a 400x400 view gives a scale of 200. A rectangle with left 100, top 100 and right 250 gives a side of 150 / 200 = 0.75, which the cast turns into 0, and createBitmap rejects a zero width. Under the new lines the side is raised to one pixel, left and top both come out as 0, and the result is a valid one-pixel crop. That is of little use as a picture, but it is the honest answer to that selection and it does not crash.

For the overshoot I choose to move the square back inside the bitmap instead of cutting off the part that sticks out. Cutting would make the result narrower than it is tall, or force me to shrink both sides, and the present code clearly intends a square. Moving keeps the size the user picked and shifts the picture by only as many pixels as it overshoots. The side is first limited to the shorter bitmap dimension, because otherwise no position could hold it.

The order of the limits matters. Once the side is between one and the shorter dimension, width minus side and height minus side are never negative, so limiting left and top to the range from zero to those values always leaves a region that fits. For a region that already fits, none of the limits does anything. The existing example, scale 0.8 and offsetX 200 with left 50, top 100 and right 250, still gives x 312, y 125 and a side of 250.

I considered catching IllegalArgumentException around createBitmap instead. That would stop the crash, but it would leave the user without a crop for what may be a single pixel of overshoot, and it would hide other mistakes behind the same catch. Correcting the numbers before the call is both smaller in effect and easier to reason about.

The second problem is the result. In the present lines setResult(-1) stands after the try statement and depends only on outputUri being non-null. If opening or writing the stream throws an IOException, the stack trace is printed and the result is still set to OK. The same happens when the resolver returns no stream, since the write is simply skipped. The return value of compress is ignored too, so a failed encoding would push whatever bytes exist to the target and count as success.

The screen that opened this one probably uses the image at outputUri as soon as it sees OK, which makes a false OK worse than none. I therefore want the write to say whether it worked, and setResult(-1) to depend on that. When it did not, the activity finishes without a result being set, and the platform reports RESULT_CANCELED by default. That is also what happens today when outputUri is null, so the caller meets no new code.

An alternative would be to keep the screen open after a failed save so the user can try again. Without a message that would look like a dead button, and adding text to the screen goes beyond this job. Closing without OK keeps the present flow and stops the false report. The failure is still printed as it is now.

While I am there, I encode before opening the target. At present the stream is opened first and the JPEG built afterwards, and opening for writing commonly truncates what is there. With the encoding done first, a failed encoding leaves the target alone. I also flush the stream before calling it a success, because the closing is quiet and an error raised while flushing buffered bytes would otherwise go unnoticed. A stream that only fails on the close itself would still pass as success; the quiet close is the existing habit here and I leave it.

Two private static helpers carry this, one for the geometry and one for the write, so the handler reads as crop, save, report. The geometry takes plain sizes and a RectF, which makes it checkable with numbers. Nothing public changes: the binder mapper constructs this class with a view and a component, and that call is unaffected. The file's opening comment says of the crop path only that the crop rectangle is converted to bitmap pixels, the JPEG is written and the activity finished, so it should also mention the limit and the condition on the result.

Tests should pin the ordinary example to 312, 125 and 250, the overshooting one to a left of 363, and the 2x2 bitmap to a side of one. On the saving side, a resolver that returns no stream and one that throws IOException should each leave the result unset while the activity still finishes, and a working stream should give OK with a decodable square JPEG. Since Rect, RectF and Bitmap come from the platform, these need to run on a device or in an environment that supplies those classes.

@@ -2,13 +2,15 @@
  * Binds the image crop screen: a click on cropView (id 1) closes it, and a click on rotateButton
  * (id 2) crops the activity's bitmap and saves it. setActivity, also reached through p0 for id 21,
  * stores the activity and sets bit 0x1; d0 sets bit 0x2, and e() attaches both listeners only when
- * that bit is set. The crop path converts the on-screen crop rectangle to bitmap pixels, writes a
- * JPEG to the activity's outputUri and finishes the activity.
+ * that bit is set. The crop path converts the on-screen crop rectangle to a square that lies inside
+ * the bitmap, writes it as a JPEG to the activity's outputUri and finishes the activity; the result
+ * is RESULT_OK only when the JPEG was written.
  */
 package app.databinding;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.SparseIntArray;
@@ -34,6 +36,10 @@
 public final class ImageCropActivityBinding extends CropImageBinding implements PositionClickListener.ItemClickCallback {
 
     public static final SparseIntArray VIEW_IDS;
+    /** Smallest side, in pixels, that Bitmap.createBitmap accepts. */
+    private static final int MIN_REGION_SIZE = 1;
+    /** Quality of the saved JPEG. */
+    private static final int JPEG_QUALITY = 100;
 
     static {
         final SparseIntArray sparseIntArray = new SparseIntArray();
@@ -80,6 +86,40 @@
         }
     }
 
+    /**
+     * Converts the crop rectangle from view coordinates to a square region of bitmap pixels. The
+     * region always lies inside the bitmap and is at least MIN_REGION_SIZE wide.
+     */
+    private static Rect toBitmapRegion(final int width, final int height, final int viewWidth, final int viewHeight, final RectF cropRect) {
+        // Scale and offset of the centre-cropped bitmap inside the crop view.
+        final double scale;
+        final double offsetX;
+        final double offsetY;
+        // Compares the aspect ratios by cross-multiplying; when the bitmap is relatively taller,
+        // its width fills the view and the overflow is split above and below. Example: 500x1000 in
+        // a 400x400 view gives scale 0.8 and offsetY (800 - 400) / 2 = 200.
+        if (width * viewHeight < height * viewWidth) {
+            scale = viewWidth * 1.0 / width;
+            offsetX = 0.0;
+            offsetY = (height * scale - viewHeight) / 2.0;
+        } else {
+            // Otherwise the height fills the view and the overflow is split left and right:
+            // 1000x500 in 400x400 gives scale 0.8 and offsetX (800 - 400) / 2 = 200.
+            scale = viewHeight * 1.0 / height;
+            offsetX = (width * scale - viewWidth) / 2.0;
+            offsetY = 0.0;
+        }
+        // Example with scale 0.8 and offsetX 200: a rectangle with left 50, top 100 and right 250
+        // gives x (50 + 200) / 0.8 = 312, y 125 and a side of 200 / 0.8 = 250 pixels; the side
+        // comes from the width alone, so the region is square.
+        final int side = (int) ((cropRect.right - cropRect.left) / scale);
+        final int size = Math.max(MIN_REGION_SIZE, Math.min(side, Math.min(width, height)));
+        // A region that runs past an edge is moved back inside, not cut, so it keeps its size.
+        final int left = Math.max(0, Math.min((int) ((cropRect.left + offsetX) / scale), width - size));
+        final int top = Math.max(0, Math.min((int) ((cropRect.top + offsetY) / scale), height - size));
+        return new Rect(left, top, left + size, top + size);
+    }
+
     @Override
     public final void onItemClick(final int sourceId, final View view) {
         // Ids other than 1 and 2 do nothing, and both paths do nothing without an activity.
@@ -90,64 +130,15 @@
                     final Bitmap sourceBitmap = cropActivity.bitmap;
                     // Without a loaded bitmap the tap is ignored and the screen stays open.
                     if (sourceBitmap != null) {
-                        final int width = sourceBitmap.getWidth();
-                        final int height = cropActivity.bitmap.getHeight();
-                        final int viewWidth = ((CropImageBinding) cropActivity.binding).imageCropView.getWidth();
-                        final int viewHeight = ((CropImageBinding) cropActivity.binding).imageCropView.getHeight();
-                        // Scale and offset of the centre-cropped bitmap inside the crop view.
-                        double offsetX = 0.0;
-                        double scale;
-                        double offsetY;
-                        // Compares the aspect ratios by cross-multiplying; when the bitmap is
-                        // relatively taller, its width fills the view and the overflow is split
-                        // above and below. Example: 500x1000 in a 400x400 view gives scale 0.8 and
-                        // offsetY (800 - 400) / 2 = 200.
-                        if (width * viewHeight < height * viewWidth) {
-                            scale = viewWidth * 1.0 / width;
-                            offsetY = (height * scale - viewHeight) / 2.0;
-                        } else {
-                            // Otherwise the height fills the view and the overflow is split left
-                            // and right: 1000x500 in 400x400 gives scale 0.8 and offsetX (800 -
-                            // 400) / 2 = 200.
-                            scale = viewHeight * 1.0 / height;
-                            offsetY = 0.0;
-                            offsetX = (width * scale - viewWidth) / 2.0;
-                        }
-                        // Map the crop rectangle from view coordinates back to bitmap pixels.
-                        final RectF cropRect = ((CropImageBinding) cropActivity.binding).imageCropView.getCropRect();
-                        final float left = cropRect.left;
-                        // Example with scale 0.8 and offsetX 200: a rectangle with left 50, top
-                        // 100 and right 250 gives x (50 + 200) / 0.8 = 312, y 125 and a side of
-                        // 200 / 0.8 = 250 pixels; the side comes from the width alone, so the
-                        // region is square.
-                        final int top = (int) ((cropRect.top + offsetY) / scale);
-                        final int size = (int) ((cropRect.right - left) / scale);
-                        // createBitmap throws IllegalArgumentException if the region runs past the
-                        // source bitmap's edges.
-                        final Bitmap bitmap = Bitmap.createBitmap(cropActivity.bitmap, (int) ((left + offsetX) / scale), top, size, size);
+                        final CropView imageCropView = ((CropImageBinding) cropActivity.binding).imageCropView;
+                        final Rect region = toBitmapRegion(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
+                                imageCropView.getWidth(), imageCropView.getHeight(), imageCropView.getCropRect());
+                        final Bitmap bitmap = Bitmap.createBitmap(sourceBitmap, region.left, region.top, region.width(), region.height());
                         final Uri outputUri = cropActivity.outputUri;
-                        if (outputUri != null) {
-                            // The JPEG at quality 100 is built in memory and written to the stream
-                            // in one call; nothing is written if the resolver returns no stream.
-                            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            OutputStream openOutputStream = null;
-                            try {
-                                openOutputStream = MiApp.instance.getContentResolver().openOutputStream(outputUri);
-                                if (openOutputStream != null) {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                                    openOutputStream.write(byteArrayOutputStream.toByteArray());
-                                }
-                            } catch (IOException ex) {
-                                // An I/O failure is only logged; both streams are still closed in
-                                // the finally block.
-                                ex.printStackTrace();
-                            } finally {
-                                IoUtils.closeQuietly(openOutputStream);
-                                IoUtils.closeQuietly(byteArrayOutputStream);
-                            }
-                            // -1 is Activity.RESULT_OK, set whenever outputUri is non-null; with a
-                            // null outputUri the screen finishes without setting a result.
-                            cropActivity.setResult(-1);
+                        // With a null outputUri or a failed write the screen finishes without
+                        // setting a result, which the caller sees as RESULT_CANCELED.
+                        if (outputUri != null && writeJpeg(bitmap, outputUri)) {
+                            cropActivity.setResult(Activity.RESULT_OK);
                         }
                         cropActivity.finish();
                     }
@@ -158,6 +149,35 @@
             if (cropActivity != null) {
                 cropActivity.finish();
             }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the uri as a JPEG. Returns true only when the whole image was encoded
+     * and written.
+     */
+    private static boolean writeJpeg(final Bitmap bitmap, final Uri outputUri) {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        OutputStream openOutputStream = null;
+        try {
+            // The JPEG is built in memory first, so a failed encoding never opens the target.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, byteArrayOutputStream)) {
+                return false;
+            }
+            openOutputStream = MiApp.instance.getContentResolver().openOutputStream(outputUri);
+            if (openOutputStream == null) {
+                return false;
+            }
+            openOutputStream.write(byteArrayOutputStream.toByteArray());
+            // closeQuietly would hide an error in buffered bytes, so they are flushed here.
+            openOutputStream.flush();
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            IoUtils.closeQuietly(openOutputStream);
+            IoUtils.closeQuietly(byteArrayOutputStream);
         }
     }
 
